The add-to-cart tracking event sends a unit price as a bare string, with nothing that says which currency it is in. A price of 9.99 means different things in different stores, so prices can't be compared or summed across them. Callers that know the currency should be able to supply it, and it should go out as product.currency beside product.price. A missing or blank currency counts as not given. Events built without one must keep today's payload, equality, hash and text. When a currency is given, it should count in all of these.

The event carries four values from its caller: section, product id, quantity and price per unit. Each is a String, and Gson writes the price under product.price. Nothing in the constructor or the fields says what that price is denominated in. With "pdp", "42", "2" and "9.99", the product part of the event says two units of product 42 at 9.99 each, and the reader has to guess whether that is euros, dollars or something else. For a single-currency shop the guess is harmless. For anything wider, the one monetary figure in the event is ambiguous.

I want the currency to be a separate, optional value. One alternative is to have callers put it inside the price string, for example "9.99 EUR", which needs no change to the class at all. But product.price would then hold a plain number from some callers and a number with a suffix from others, and whatever reads that key probably parses it as a number. A separate key leaves the meaning of product.price alone and can be ignored by a consumer that doesn't know it.

It also has to be optional. The tracking code in ProductTrackingCoroutines.kt builds the event with exactly four arguments, the third being quantity.toString(), and that call has to compile and mean the same as before. So the four-argument constructor stays and delegates to a five-argument one with a null currency. Making the currency mandatory would force a value on callers that may not have one, and an invented default would be worse than silence, because it would state a currency nobody checked.

For the payload I rely on Gson's default of leaving null fields out. An event without a currency then serialises with no product.currency key, exactly as today. If the tracker's Gson is configured to write nulls, the key would show up as null on every event; I think that's unlikely, but the configuration still has to be checked. The class already has one always-null field, actionKey, so it would already be emitting a null today under such a setup. I place the new field just ahead of the price, so the two monetary keys should come out next to each other.

The constructor rejects null for the existing parameters through Intrinsics.checkNotNullParameter. I keep those checks in the five-argument constructor, where both routes pass through them, and leave the currency out of them because null is its legitimate "unknown" value. A blank string needs a decision too. A caller whose store settings have not loaded might well hand over spaces or nothing at all, and sending that as product.currency would look like data while carrying none. I store null in that case, so blank and absent are the same state everywhere else in the class.

I don't go further than that with validation. Checking against a list of known codes or changing letter case would be the class deciding what a currency may look like, while the other values are stored just as they arrive. Throwing on an odd code would also let a tracking event break an add-to-cart action, which is a bad trade. So "EUR" is stored as "EUR" and "eur" as "eur".

Equality has to take the currency in. Today equals compares section, productId, quantity, pricePerUnit and the two action constants. If the new value were left out, an event for 9.99 in EUR and one for 9.99 in USD would be equal although they send different data. With it included they differ, and two events built without a currency still compare as they do now, since Intrinsics.areEqual treats two nulls as equal. An event with "EUR" and one with no currency are unequal, which is right: one makes a statement the other doesn't.

The hash must agree with equality, and I also want it unchanged for events without a currency. Folding the currency into the existing chain unconditionally would alter every hash, even with a zero for null, because each step probably multiplies by the factor 31. So I compute the present value first and pass it through HashUtil.combineHash once more only when a currency is set. Equal objects have equal currencies, so they take the same branch and get the same hash.

The text form follows the same rule. For the four-value example it now reads ProductAddToCart(sectionName=pdp, productId=42, quantity=2, pricePerUnit=9.99, actionName=click_product_add_to_cart, actionKey=null), and it stays that way. With "EUR" as the fifth value, ", currencyCode=EUR" appears between the action name and the action key. Printing currencyCode=null on every event would be more uniform, but it would change the text for callers who asked for nothing, so I leave it out when it isn't set.

The comments need care as well. The header counts six fields behind equals, hashCode and toString, and the one in equals says the result depends on the four constructor values; both become wrong. The constructor's note about throwing on null must be limited to the first four parameters, and the hashCode comment that calls actionName the last value folded in no longer holds once a currency can follow it.

A test should pin both sides. Without a currency, a default Gson produces no product.currency key, and the text matches the string above. With "EUR", the JSON holds product.currency as EUR and product.price still as 9.99. Passing null or "  " as the fifth argument should give an event equal to the four-argument one, with the same hash and text. Finally, EUR and USD events that otherwise match should be unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds the event data for one add-to-cart click: section, product id, quantity and unit price,
- * all as strings that Gson maps to the dotted keys in the annotations, such as product.price. The
- * StoreInfoSource methods return fixed values: getSubtitle gives the action name and getStoreName
- * the always-null key. clear does nothing, and every field is final, so an instance never changes
- * after construction. equals, hashCode and toString all cover the same six fields.
+ * Holds the event data for one add-to-cart click: section, product id, quantity, unit price and
+ * optionally the currency of that price, all as strings that Gson maps to the dotted keys in the
+ * annotations, such as product.price. The StoreInfoSource methods return fixed values: getSubtitle
+ * gives the action name and getStoreName the always-null key. clear does nothing, and every field
+ * is final, so an instance never changes after construction. equals, hashCode and toString all
+ * cover the same seven fields; an event without a currency hashes and prints as if the currency
+ * field did not exist.
  */
 package app.tracking3;
 
@@ -19,6 +21,12 @@
      */
     public final String actionKey = null;
     public final String actionName = "click_product_add_to_cart";
+    /**
+     * Currency of pricePerUnit, or null when the caller did not give one. Gson leaves null fields
+     * out by default, so the key is then absent from the event.
+     */
+    @SerializedName("product.currency")
+    private final String currencyCode;
     @SerializedName("product.price")
     private final String pricePerUnit;
     @SerializedName("product.id")
@@ -29,10 +37,19 @@
     private final String section;
 
     /**
-     * Throws on a null value for any of the four parameters, which lets hashCode call
-     * section.hashCode() without a null check; sectionName is stored in the section field.
+     * Builds an event that does not say which currency pricePerUnit is in.
      */
     public ProductAddToCart(String sectionName, String productId, String quantity, String pricePerUnit) {
+        this(sectionName, productId, quantity, pricePerUnit, null);
+    }
+
+    /**
+     * Throws on a null value for any of the first four parameters, which lets hashCode call
+     * section.hashCode() without a null check; sectionName is stored in the section field.
+     * currencyCode may be null, and a blank one counts as not given; any other value is stored
+     * as it is.
+     */
+    public ProductAddToCart(String sectionName, String productId, String quantity, String pricePerUnit, String currencyCode) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(quantity, "quantity");
@@ -41,6 +58,7 @@
         this.productId = productId;
         this.quantity = quantity;
         this.pricePerUnit = pricePerUnit;
+        this.currencyCode = currencyCode == null || currencyCode.trim().isEmpty() ? null : currencyCode;
     }
 
     @Override
@@ -67,8 +85,8 @@
         }
         ProductAddToCart productAddToCart = (ProductAddToCart) obj;
         // The two action fields are the same constants in every instance, so in practice equality
-        // depends only on the four constructor values.
-        return Intrinsics.areEqual(this.section, productAddToCart.section) && Intrinsics.areEqual(this.productId, productAddToCart.productId) && Intrinsics.areEqual(this.quantity, productAddToCart.quantity) && Intrinsics.areEqual(this.pricePerUnit, productAddToCart.pricePerUnit) && Intrinsics.areEqual(this.actionName, productAddToCart.actionName) && Intrinsics.areEqual(this.actionKey, productAddToCart.actionKey);
+        // depends only on the four required constructor values and the optional currency.
+        return Intrinsics.areEqual(this.section, productAddToCart.section) && Intrinsics.areEqual(this.productId, productAddToCart.productId) && Intrinsics.areEqual(this.quantity, productAddToCart.quantity) && Intrinsics.areEqual(this.pricePerUnit, productAddToCart.pricePerUnit) && Intrinsics.areEqual(this.currencyCode, productAddToCart.currencyCode) && Intrinsics.areEqual(this.actionName, productAddToCart.actionName) && Intrinsics.areEqual(this.actionKey, productAddToCart.actionKey);
     }
 
     @Override
@@ -78,9 +96,11 @@
         // order changes every hash.
         int hash = HashUtil.combineHash(this.pricePerUnit, HashUtil.combineHash(this.quantity, HashUtil.combineHash(this.productId, this.section.hashCode() * 31, 31), 31), 31);
         String key = this.actionKey;
-        // actionName is folded in last and the null-checked key is added on top, which keeps equal
-        // objects hashing alike because equals compares the same fields.
-        return HashUtil.combineHash(this.actionName, hash, 31) + (key == null ? 0 : key.hashCode());
+        // actionName is folded in next and the null-checked key is added on top.
+        int result = HashUtil.combineHash(this.actionName, hash, 31) + (key == null ? 0 : key.hashCode());
+        // The currency comes last and only when it is set, so an event without one keeps the hash
+        // of its other fields. Equal objects hash alike because equals compares the same fields.
+        return this.currencyCode == null ? result : HashUtil.combineHash(this.currencyCode, result, 31);
     }
 
     @Override
@@ -95,6 +115,11 @@
         // constructor parameter names rather than the field names.
         StringBuilder builder = HashUtil.builderOf("ProductAddToCart(sectionName=", section, ", productId=", productId, ", quantity=");
         HashUtil.appendFour(builder, quantity, ", pricePerUnit=", pricePerUnit, ", actionName=");
-        return HashUtil.appendTwoStrings(builder.append(actionName).append(", actionKey="), actionKey, ")");
+        builder.append(actionName);
+        // Printed only when set, so the text of an event without a currency has no extra label.
+        if (this.currencyCode != null) {
+            builder.append(", currencyCode=").append(this.currencyCode);
+        }
+        return HashUtil.appendTwoStrings(builder.append(", actionKey="), actionKey, ")");
     }
 }
